If the activity is recreated while a bag-on-door order is still being sent, for example because the device is rotated, the outcome of that order is lost. The new screen stops loading but stays open after an accepted order, no success result reaches the caller, and a failed order shows no error. The user may then order again. The outcome should reach whichever instance is on screen, exactly once, with the same success result, inline error with retry, or dialog as today. An outcome that arrives while the screen is in the background may wait until it is visible again.

The callback that submit passes to fetchFallbackDelivery handles the Result directly: on success it calls setResult(Activity.RESULT_OK) and finish(), and on failure it uses errorState or a MessageDialog. All of those belong to the activity instance that started the request. The view model comes from viewModels, so it outlives that instance when the configuration changes. The request is therefore probably still running when a new instance has taken over, and its callback still points at the old one.

Take a user who submits floor "2" and description "By the red door" and rotates the device before the answer arrives. Under the present lines, success calls setResult and finish on the destroyed instance, which has no effect on the new one. The new instance reads viewModel.isLoading() from the same view model, so it shows loading and then simply stops. The form is still there, nothing says that the order went through, and a second order is the natural next step. If the same request fails instead, showError reaches the errorState of the old instance, or the dialog is given an activity that no longer has a window.

The cause is that the outcome goes to an instance instead of to something that survives recreation. I therefore store it in a small retained view model, OrderOutcomeViewModel, whose latest property is Compose state. The request callback only writes to latest. It writes through a local reference to that view model, so the lambda does not keep the old activity in memory while the request runs. Whichever instance has an active composition observes latest and acts on it. In the example, the new instance sees the stored OrderOutcome, sets RESULT_OK on itself and finishes.

I considered ignoring the callback when the activity is finishing or destroyed. That would prevent a dialog on a dead window, but the accepted order would still go unannounced, which is the more serious half of the problem. Keeping the outcome in FallbackDeliveryViewModel would also work, but that class probably serves other fallback deliveries too, and the values needed for a retry are specific to this screen. A holder next to the activity keeps the fix local.

The outcome has to be handled once only. handleLatestOutcome therefore sets latest back to null before it acts, so a later recreation does not repeat a dialog that has already been shown. The LaunchedEffect is keyed on latest. It runs once with null when the screen first composes, where the handler does nothing, and again whenever an outcome arrives. The handler does not suspend, so the recomposition caused by clearing latest cannot cancel it halfway. OrderOutcome has no equals of its own, so two failures with identical values still count as different keys.

The retry needs some care. Today the lambda given to showError captures the parameters of submit. The handler no longer has those parameters, so OrderOutcome carries houseType, floor and description together with the result, and the retry calls submit with them. For the offline example, a retry after rotation still sends floor "2" and "By the red door", but now from the instance that shows the error. The isOffline check moves along with the handler, so it describes the connection at the moment the user sees the error.

There is one timing difference. Compose pauses recomposition while the activity is stopped, so an outcome that arrives in the background is handled when the user returns. Today finish() would run straight away. I accept this, because it also means that no dialog is opened from a stopped screen. CydeRexChooseTypeActivity starts this screen through newIntent, which stays as it is, and any caller waiting for a result still receives RESULT_OK.

OrderOutcomeViewModel is internal rather than private, because the default factory creates it by reflection and needs to reach the class. A test should hold the request open, recreate the activity, complete the request with success, and check that the new instance finishes with RESULT_OK. The same test with a failure while offline should show the inline error once and resend the original values on retry. A further recreation after that failure has been handled should not handle it again.

@@ -23,14 +23,37 @@
 import app.ui.parcel.ErrorState
 import no.brarafen.sporing.controller.model.parcel.elements.fallbackDelivery.FallbackBagOnDoorDelivery
 import no.brarafen.sporing.controller.model.parcel.elements.fallbackDelivery.HouseType
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.lifecycle.ViewModel
 import cyderex.BagOnDoorDeliveryKt
 
 class OrderFallbackBagOnDoorDeliveryActivity : ControllerActivity() {
 
+    /**
+     * Outcome of one request, with the submitted values so that a retry can repeat them.
+     */
+    internal class OrderOutcome(
+        val houseType: HouseType,
+        val floor: String?,
+        val description: String,
+        val result: Result<*>
+    )
+
+    /**
+     * Keeps an unhandled outcome while the activity is recreated.
+     */
+    internal class OrderOutcomeViewModel : ViewModel() {
+        var latest by mutableStateOf<OrderOutcome?>(null)
+    }
+
     private val viewModel by viewModels<FallbackDeliveryViewModel>()
+    private val outcomeViewModel by viewModels<OrderOutcomeViewModel>()
     /**
-     * Shared with the Compose screen, so errors raised in submit appear there.
+     * Shared with the Compose screen, so errors raised in handleLatestOutcome appear there.
      */
     private val errorState = ErrorState()
 
@@ -44,12 +67,22 @@
             floor = floor,
             description = description
         )
-        // The callback receives a Kotlin Result for the request.
+        // The callback receives a Kotlin Result for the request. It is only stored here, since
+        // this activity may have been recreated by the time the request ends.
+        val holder = outcomeViewModel
         viewModel.fetchFallbackDelivery(
             parcelNumber,
             verifyWithoutSecretCodeDelivery
         ) {
-            it.onSuccess {
+            holder.latest = OrderOutcome(houseType, floor, description, it)
+        }
+    }
+
+    private fun handleLatestOutcome() {
+        outcomeViewModel.latest?.let { outcome ->
+            // Cleared first, so that a later recreation does not handle it again.
+            outcomeViewModel.latest = null
+            outcome.result.onSuccess {
                 setResult(Activity.RESULT_OK)
                 finish()
             }.onFailure { throwable ->
@@ -58,7 +91,7 @@
                     errorState.showError(null) {
                         // Retrying repeats the same request with the values captured from the
                         // failed attempt.
-                        submit(houseType, floor, description)
+                        submit(outcome.houseType, outcome.floor, outcome.description)
                     }
                 } else {
                     MessageDialog.createFromThrowable(
@@ -73,6 +106,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent {
+            LaunchedEffect(outcomeViewModel.latest) {
+                handleLatestOutcome()
+            }
             BagOnDoorDeliveryKt.OrderFallbackBagOnDoorDelivery(
                 delivery,
                 viewModel.isLoading(),
